The tests for the document iframe component cover only a few hand-picked cases. No test checks that a reserved character such as & or = in a library or level name is encoded, rather than breaking the query string. None checks that the URL drops every column when all levels are blank, or that the login follows whoever is logged on. The save check is only tried with a single blank Cabinet, Shelf or Box. Widen the tests so these cases are pinned down, including every mix of blank and filled levels on save.

The tests for the iframe component check three things. The rendered source URL is checked in two set-ups, one plain and one with https and an admin login. The library list is checked against a stub connector. The save check refuses a level whose parent is blank. Each area rests on a handful of fixed inputs, and the gaps are in the cases those inputs never reach.

The save check is the weakest spot. The loop in refusesALevelWithoutItsParent blanks one level at a time, using the indexes 0, 1, 2 and 4. A blank Folder, index 3, is never tried. No case has two blank levels at once, such as Cabinet and Shelf both blank under a filled Box, or a filled Cabinet with everything below it blank. The rule in the comment is that a blank Cabinet, Shelf or Box under a filled lower level rejects the save. It is a rule about every pattern of filled and blank levels, yet it is checked on only four of them.

I want to keep the existing loop, because it reads as a plain statement of the rule. I also want to add index 3 to it, so the single-blank walk covers every position. With blank equal to 3, the expectations already in the loop give onBeforeSave returning true and an empty flag set, since blank > 2. The fld + levels[blank] branch is not reached, so no index problem follows. The comment under the loop has to say why a blank Folder passes: it has no lower level to be the parent of.

Beside it I add an exhaustive test. It walks a four-bit mask from 0 to 15, where bit i fills level i with x and a cleared bit sets the level to null. The expected flags come from the rule itself: level i is flagged when it is blank and any higher bit is set, which is (mask >> (i + 1)) != 0. For the Folder, mask >> 4 is always zero, so it is never flagged. The save is expected to succeed exactly when nothing is flagged. Take mask 4, where only the Box is filled. Cabinet and Shelf are then both expected in the flag set and the save must fail. Mask 1, where only the Cabinet is filled, expects no flags and a successful save. Each assertion carries the mask in its message, so a failing combination names itself.

Comparing the flags needs care. The existing test turns form.informed.keySet() straight into a string. That is safe only while there is at most one key. With two or more keys, the order depends on whatever map backs informed, and that is probably not sorted. Comparing TreeSet copies of both sides makes the order alphabetical on each side, which needs an import of java.util.TreeSet. I build the expected set the same way and compare the toString of both, so that element types do not matter. The map keeps entries between rounds, as the comment in the old loop notes, so each round clears informed first.

On rendering, the https test shows that a blank shelf (" ") leaves column2 out. It also shows that an unset folder leaves column4 out. What no test shows is the URL when every level is blank. The URL must then end right after subdomain=acme, with no dangling separator. I set fldCabinet to " " and fldShelf to the empty string, so both kinds of blank appear. I set fldBox to " " as well and leave fldFolder unset, and expect http://localhost:8090/iframe-workplace.html?SSOLogin=jdoe&SSOToken=T&library=Contracts&subdomain=acme.

Encoding is the other gap. The only evidence of it today is "A 1" turning into A+1, which proves that spaces are handled and nothing more. A library called R&D=1 is the case that matters. Left raw, the & would start a bogus parameter and the = would split a name from a value, and the connector page would read the wrong library. Form encoding gives R%26D%3D1. A box of C/2 should come out as C%2F2. With the logged-on user on and the other values left as the constructor sets them, the expected source reads SSOLogin=jdoe&SSOToken=T&library=R%26D%3D1&subdomain=acme&column1=A+1&column3=C%2F2. Shelf and folder stay out because they are unset.

The login also deserves its own case. rendersTheConnectorPage shows SSOLogin=jdoe, but jdoe is also the user the constructor registers, so a login that happened to be fixed would pass as well. Setting Modules.loggedOnUser to return other before rendering must make SSOLogin=other. Leaving shelf and folder unset, the rest of the query matches the https test's, but on the default page over http: column1=A+1&column3=C. The class comment says the constructor sets the static state again for every test. It names only Modules.elements and the path property, and the logged-on user is just as static and is reset by the constructor. I name it there too, so the new test's change is plainly not leaking into the others.

The library listing has a smaller gap. The test shows the list emptying for an unknown subdomain, but not that it fills again when a valid connection is chosen once more. I set subdomain back to acme, set the connection field again, and expect [Contracts, Invoices]. I make no claim about the library value after that, since that would assume the extension restores an earlier choice. The stub server started at the top of the test is still listening, so no new start is needed.

I considered folding the old save loop into the exhaustive test and dropping it. But the old loop states single-blank expectations in its own words, and dropping a check is not something I want to do in a test file. Running both costs nothing, and the added index 3 only makes the old loop complete.

Every call in the new cases is one the file already makes in the same way. These are prepareModel through render, model.put, Modules.loggedOnUser, form.getAbstractFieldByName(...).setValue, form.get(...).list, editor.onBeforeSave and form.informed. The only new library use is TreeSet, from the standard library. No production code and no behaviour outside the tests changes.

@@ -9,12 +9,13 @@
 import com.wellavan.document.connector.WebConnector;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 /**
- * Modules.elements and the path property are static, so the constructor sets them again for every
- * test.
+ * Modules.elements, Modules.loggedOnUser and the path property are static, so the constructor sets
+ * them again for every test.
  */
 public class WellavanDocumentIframeComponentTest {
 
@@ -62,6 +63,15 @@
 	}
 
 	@Test
+	public void rendersTheUserLoggedOnAtRenderTime() throws Exception {
+		// SSOLogin follows whoever is logged on, not the jdoe set in the constructor.
+		Modules.loggedOnUser = () -> "other";
+		model.put("fldUseLoggedOnUser", "true");
+		assertEquals("http://localhost:8090/iframe-workplace.html?SSOLogin=other&SSOToken=T&library=Contracts&subdomain=acme"
+				+ "&column1=A+1&column3=C", render());
+	}
+
+	@Test
 	public void rendersWithHttpsTheAdminThePathSetAndNoBlankLevel() throws Exception {
 		model.put("fldUseLoggedOnUser", "false");
 		// A blank shelf leaves column2 out. Without the logged-on user, SSOLogin comes from the
@@ -71,6 +81,27 @@
 		System.setProperty("com.wellavan.document.iframe.path", "/page.html");
 		assertEquals("https://localhost:8090/page.html?SSOLogin=admin&SSOToken=T&library=Contracts&subdomain=acme"
 				+ "&column1=A+1&column3=C", render());
+	}
+
+	@Test
+	public void rendersNoColumnWhenEveryLevelIsBlank() throws Exception {
+		model.put("fldUseLoggedOnUser", "true");
+		// Both blanks and empty strings leave their column out, and the folder is not set at all.
+		model.put("fldCabinet", " ");
+		model.put("fldShelf", "");
+		model.put("fldBox", " ");
+		assertEquals("http://localhost:8090/iframe-workplace.html?SSOLogin=jdoe&SSOToken=T&library=Contracts&subdomain=acme",
+				render());
+	}
+
+	@Test
+	public void encodesReservedCharactersInTheValues() throws Exception {
+		model.put("fldUseLoggedOnUser", "true");
+		// An & or = in a value must not start a new parameter, and a / must stay inside its value.
+		model.put("fldLibrary", "R&D=1");
+		model.put("fldBox", "C/2");
+		assertEquals("http://localhost:8090/iframe-workplace.html?SSOLogin=jdoe&SSOToken=T&library=R%26D%3D1&subdomain=acme"
+				+ "&column1=A+1&column3=C%2F2", render());
 	}
 
 	@Test
@@ -87,22 +118,47 @@
 		form.get("fldConnection").setValue(Modules.elements.get("c"));
 		assertEquals("[]", form.get("fldLibrary").list.toString());
 		assertNull(form.get("fldLibrary").getValue());
+		// Going back to a known subdomain fills the list again.
+		connection.put("subdomain", "acme");
+		form.get("fldConnection").setValue(Modules.elements.get("c"));
+		assertEquals("[Contracts, Invoices]", form.get("fldLibrary").list.toString());
 	}
 
 	@Test
 	public void refusesALevelWithoutItsParent() {
 		String[] levels = { "Cabinet", "Shelf", "Box", "Folder" };
 		// Blanks each level in turn. Index 4 is past the last level, so no level is blank.
-		for (int blank : new int[] { 0, 1, 2, 4 }) {
+		for (int blank : new int[] { 0, 1, 2, 3, 4 }) {
 			// The form keeps flags between rounds, so they are cleared first.
 			form.informed.clear();
 			for (int i = 0; i < levels.length; i++) {
 				form.getAbstractFieldByName("fld" + levels[i]).setValue(i == blank ? null : "x");
 			}
 			// A blank Cabinet, Shelf or Box under a filled lower level rejects the save and flags
-			// only the blank field.
+			// only the blank field. A blank Folder has no lower level, so the save is accepted.
 			assertEquals(blank > 2, editor.onBeforeSave());
 			assertEquals(blank > 2 ? "[]" : "[fld" + levels[blank] + "]", form.informed.keySet().toString());
 		}
 	}
+
+	@Test
+	public void flagsEveryBlankLevelAboveAFilledOne() {
+		String[] levels = { "Cabinet", "Shelf", "Box", "Folder" };
+		// Bit i of the mask fills level i, so the 16 masks cover every mix of filled and blank levels.
+		for (int mask = 0; mask < 16; mask++) {
+			form.informed.clear();
+			TreeSet<String> expected = new TreeSet<String>();
+			for (int i = 0; i < levels.length; i++) {
+				boolean filled = (mask & (1 << i)) != 0;
+				form.getAbstractFieldByName("fld" + levels[i]).setValue(filled ? "x" : null);
+				// A blank level is flagged when any lower level is filled.
+				if (!filled && (mask >> (i + 1)) != 0) {
+					expected.add("fld" + levels[i]);
+				}
+			}
+			assertEquals("mask " + mask, expected.isEmpty(), editor.onBeforeSave());
+			// Several fields can be flagged at once, so both sides are sorted before comparing.
+			assertEquals("mask " + mask, expected.toString(), new TreeSet<Object>(form.informed.keySet()).toString());
+		}
+	}
 }
